The service manager handles a single clean connect and disconnect, but little else. Calling connect() again while a binding is held binds a second connection. disconnect() then releases only the newest one, and the listener can be called back once per binding. After disconnect(), getUserService() keeps handing out a wrapper around the released binder instead of null, and callers have no way to ask whether the service is currently usable.

The manager should hold at most one binding. A repeated connect() should reuse it, or report at once when already connected. disconnect() should fully reset the state, and callers should be able to query whether the service is connected.

Today connect() stores the listener, records a start time and calls bindCServerService(). That method always builds a fresh anonymous ServiceConnection, assigns it to mConn and asks the context to bind it. Nothing checks whether an earlier binding is still in place, so a second connect() simply overwrites mConn while the first connection stays registered with the system. disconnect() can only reach the connection currently stored in mConn, so the first binding is never released. Both connections share mListener, and each one's onServiceConnected calls it, so one connect() can end up producing two callbacks.

The second weakness sits in disconnect(). It calls unbindService and swallows the exception when nothing is bound, but it leaves mCS alone. The platform does not deliver onServiceDisconnected for a connection the client unbinds itself. That callback only comes when the service process goes away unexpectedly. So mCS keeps pointing at the released binder, and getUserService() keeps returning UserService.getInstance(mCS) as if the service were still there.

Here is a concrete run of the current lines: connect(l), then onServiceConnected arrives, then disconnect(), then getUserService(). The result is a non-null wrapper over a binder the client no longer holds. With the new lines the same sequence returns null, because disconnect() clears mCS. A second run: connect(a), then connect(b) before anything arrives. Today that is two bindings, and b can be called back twice, once per connection, while a is never called. After the change, the second connect() sees that a bind is already accepted. It only swaps the listener to b and returns true, so there is one binding, b is called once, and a single disconnect() releases everything.

To make this work the manager needs to know whether it currently holds an accepted bind. mCS alone cannot answer that. Between a successful bindService and the arrival of onServiceConnected, mCS is still null. After an unexpected service death it is null again too, even though BIND_AUTO_CREATE keeps the connection registered and the system will deliver the binder anew. I therefore add a private boolean mBound. It is set from the return value of bindService and cleared only by disconnect(). onServiceDisconnected deliberately leaves it true, because the binding itself survives a crash of the service.

connect() then branches on mBound. If a binding is held and mCS is present, it calls the listener back immediately with this and returns true, so a caller that connects a second time still gets its callback. If a binding is held but the binder has not arrived, it just keeps the new listener, since onServiceConnected will read mListener when it fires. In that branch mConnectStartTime is not reset, so the logged duration still measures the real bind. When no binding is held, the existing path runs unchanged.

Another route the code suggests is to have connect() call disconnect() first and always rebind. I prefer reuse. Rebinding would tear down a working connection just because a second screen asked for the service, and it would make the listener wait for a new round trip. Reuse fits the singleton in getInstance, which already says one manager per process.

disconnect() now resets everything after the unbind attempt. It sets mConn, mCS and mListener to null and mBound to false. Dropping the listener also keeps the manager from holding on to the caller's listener object after it has said it is done, which matters because the listener is typically an anonymous class inside an activity. The existing try/catch and its warning stay exactly as they are, and the comment about IllegalArgumentException is still accurate.

Resetting mConn opens one ordering hazard. A callback for the old connection may already be queued on the main thread when disconnect() runs, and connect() may already have bound a new connection. If that stale onServiceConnected ran, it would set mCS to a released binder and call the new listener. So both callbacks first compare mConn against this, which inside the anonymous class is the ServiceConnection itself. If they differ, the callback logs and returns without touching any state. That same check makes the callbacks harmless after disconnect(), since mConn is then null.

bindCServerService() changes at its end. It stores the bindService result in mBound. When the system refuses the bind, it calls disconnect(), because the platform guidance is to release a connection even when the bind was refused. That call may log the existing "unbind service fail" warning, which is harmless. It also clears mListener, which would never have been called anyway. When mCT is null, mConn is cleared before returning false, so a later disconnect() has nothing stale to unbind. connect() still logs its error and returns the same false it does today.

Finally I add a public isConnected() that reports whether mCS is non-null. It answers "can I use getUserService() right now" without the caller having to build a wrapper and null-check it. getUserService() itself is untouched. The header comment's last sentence about disconnect() unbinding the latest connect() becomes misleading, so I rewrite it to describe the single-binding rule and the reset.

Existing callers keep working. ViewUserAccount calls getInstance, then connect with an anonymous listener, and reads getUserService() afterwards. Its single connect() takes the unchanged path and gets one callback as before. The visible differences are only for repeated connect() calls, which now get one binding and an immediate callback when already connected, and for getUserService() after disconnect(), which now returns null.

A test should pin down several things. After connect, onServiceConnected and disconnect, getUserService() returns null and isConnected() is false. Two connect() calls before the binder arrives produce exactly one bindService call and one callback to the second listener. A connect() after the binder arrived calls the listener back synchronously. A callback delivered to a connection that disconnect() already replaced changes neither mCS nor the listener.

@@ -3,8 +3,10 @@
  * stores the caller's listener and starts the bind, and the system later delivers the binder to
  * onServiceConnected. That callback stores the binder and calls back the listener, and only after
  * that does getUserService() return a wrapper instead of null. The binder field is shared by the
- * connection callbacks and getUserService. disconnect() unbinds the connection made by the latest
- * connect().
+ * connection callbacks and getUserService. At most one binding is held at a time: connect() while
+ * a binding is held reuses it, calling the listener back at once if the binder is already there.
+ * disconnect() releases that binding and forgets the binder, so getUserService() returns null
+ * again until the next connect() succeeds.
  */
 package com.lanvezo.ott.framework;
 
@@ -30,6 +32,11 @@
 	private Context mCT;
 	private IAidlOttCService mCS;
 	private ServiceConnection mConn;
+	/**
+	 * True from a bind request the system accepted until disconnect(). It stays true while the
+	 * service is temporarily gone, because the system rebinds the same connection by itself.
+	 */
+	private boolean mBound;
 	private IBesTVServicesConnListener mListener;
 	/**
 	 * Set at connect() and used only to log how long the bind took once it succeeds.
@@ -53,6 +60,18 @@
 	
 	public boolean connect(IBesTVServicesConnListener l){
 		mListener = l;
+		if(mBound){
+			// Reuse the binding that is already held instead of binding a second connection that
+			// disconnect() could no longer reach.
+			if(mCS != null){
+				Log.d(TAG, "c server service already connected");
+				if(mListener != null)
+					mListener.onBesTVServicesConnected(this);
+			} else {
+				Log.d(TAG, "c server service bind in progress, wait for it");
+			}
+			return true;
+		}
 		mConnectStartTime = System.currentTimeMillis();
 		boolean result;
 		Log.d(TAG, "start bindCServerService");
@@ -73,6 +92,12 @@
 		} catch (Exception e) {
 			Log.w(TAG, "unbind service fail, service not bind success");
 		}
+		// unbindService delivers no onServiceDisconnected, so the binder and the connection are
+		// dropped here; callbacks still queued for the old connection are ignored.
+		mConn = null;
+		mCS = null;
+		mBound = false;
+		mListener = null;
 	}
 	
 	private boolean bindCServerService(){
@@ -80,6 +105,10 @@
 		mConn = new ServiceConnection() {
 			@Override
 			public void onServiceDisconnected(ComponentName componentname){
+				if(mConn != this){
+					Log.i(TAG, "ignore disconnect of a released connection");
+					return;
+				}
 				if(componentname == null)
 					Log.i(TAG, "componentname is null . c server service disconnected");
 				else
@@ -90,6 +119,10 @@
 			@Override
 			public void onServiceConnected(ComponentName componentname,
 					IBinder ibinder) {
+				if(mConn != this){
+					Log.i(TAG, "ignore connect of a released connection");
+					return;
+				}
 				mCS = IAidlOttCService.Stub.asInterface(ibinder);
 				if(componentname == null)
 					Log.i(TAG, "componentname is null . c server service connect success");
@@ -103,9 +136,22 @@
 		};
 		if(mCT != null){
 			Intent i = new Intent("com.lanvezo.ott.aidl.IAidlOttCService");
-			return mCT.bindService(i, mConn, Context.BIND_AUTO_CREATE);
+			mBound = mCT.bindService(i, mConn, Context.BIND_AUTO_CREATE);
+			if(!mBound){
+				// A refused bind may still hold the connection, so release it right away.
+				disconnect();
+			}
+			return mBound;
 		}
+		mConn = null;
 		return false;
+	}
+	
+	/**
+	 * Whether the binder has been delivered and not lost or released since.
+	 */
+	public boolean isConnected(){
+		return mCS != null;
 	}
 	
 	public UserService getUserService(){
